The avatar picker has no handling for a pick that produces nothing usable. An empty result list crashes the screen, and a missing crop path is saved as the avatar and announced to other screens. On top of that, a saved avatar whose file has since been deleted shows as a blank circle. Such failures should leave the current avatar in place, be logged, and fall back to the default icon.

Today `onImageSelect` takes `list.get(0)` without looking at the list. An empty list throws `IndexOutOfBoundsException` straight out of the activity callback. A `LocalMedia` whose `getCutPath()` is null or empty is still passed to `sharedPreferenceUtil.setUserHeader`. It is then handed to `siv_user_header.displayImage`, and `REFRESH_USER_INFO` is broadcast. So a failed or skipped crop wipes the stored avatar and tells every observer to reload that wiped value.

`initView` only checks that the stored header string is non-empty. The value written here is a cropped file path, and crop output probably lives somewhere the system or the user can clear. A stored path can therefore outlive its file. In that case `displayImage` gets a path to nothing and the circle stays blank, even though a default icon exists for exactly this situation.

I want one rule for "is this header usable" and I want both places to share it. A small private static helper, `isUsableHeader`, rejects empty strings. For values that start with "/" it also requires `new File(path).exists()`. Anything else passes unchanged, because the stored header could probably also be a remote URL, and I have no business probing those. `initView` shows the stored header only when it passes, and otherwise falls back to `ico_default_header`. When a non-empty value was rejected, it also logs it under the existing "userdev" tag. `onImageSelect` returns early, with a log line, when the list is null or empty, when its first entry is null, or when the crop path fails the same check. It then touches neither the preference, the view nor the observers. I considered falling back to the uncropped original path, but the base class is asked to crop to 500 by 500 for a round avatar. Silently saving an uncropped image would hide the failure rather than handle it. I also considered a toast, but there is no string resource for it, and the permission refusals in this screen already end silently, so logging matches the file. The initView comment about the fallback needs rewording to mention the missing-file case. `java.io.File` needs an import.

Two examples. An empty list today throws and crashes. After the change it logs "onImageSelect: no image returned, header unchanged" and the old avatar stays. A media entry with cut path null today stores null, shows a blank header and notifies observers. After the change it logs the unusable path and returns, so the stored header is untouched and no `REFRESH_USER_INFO` is sent. On opening the screen, a stored "/data/.../crop.jpg" whose file is gone shows the default icon instead of a blank view. A stored "http://..." value is displayed exactly as before.

A test should pin down four things. An empty list and a null cut path both leave the preference value unchanged and send no notification. A valid existing file path is stored and announced as today. `initView` with a stored path to a deleted file shows the default resource.

@@ -33,6 +33,7 @@
 import com.evdeno.lefun.views.Vw_Dialog_Input;
 import com.melroRen.tjdmain.L4M;
 
+import java.io.File;
 import java.util.List;
 
 import libs.tjd_module_base.log.core.TJDLog;
@@ -80,12 +81,15 @@
         // The circle processor is set on the view's options before any display call, so both the
         // stored avatar and the default icon render round.
         siv_user_header.getOptions().setProcessor(CircleImageProcessor.getInstance());
-        // An empty or missing stored header falls back to the bundled default icon instead of
-        // leaving the view blank.
+        // An empty or missing stored header, or a local header file that no longer exists, falls
+        // back to the bundled default icon instead of leaving the view blank.
         String userHeader = sharedPreferenceUtil.getUserHeader();
-        if (!TextUtils.isEmpty(userHeader)) {
+        if (isUsableHeader(userHeader)) {
             siv_user_header.displayImage(userHeader);
         } else {
+            if (!TextUtils.isEmpty(userHeader)) {
+                TJDLog.log("userdev", "stored header file is missing: " + userHeader);
+            }
             siv_user_header.displayResourceImage(R.mipmap.ico_default_header);
         }
         // nameStr is seeded from L4M here; when it is empty the nickname label keeps whatever text
@@ -284,11 +288,30 @@
     @Override
     protected void onImageSelect(List<LocalMedia> list) {
         super.onImageSelect(list);
+        // A pick that yields no usable cropped image keeps the current avatar and sends no refresh.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            TJDLog.log("userdev", "onImageSelect: no image returned, header unchanged");
+            return;
+        }
         LocalMedia localMedia = list.get(0);
         TJDLog.log("localMedia = " + new Gson().toJson(localMedia));
         String cutPath = localMedia.getCutPath();
+        if (!isUsableHeader(cutPath)) {
+            TJDLog.log("userdev", "onImageSelect: cropped image unusable, header unchanged: " + cutPath);
+            return;
+        }
         sharedPreferenceUtil.setUserHeader(cutPath);
         siv_user_header.displayImage(cutPath);
         ObjObserver.getInstance().notifyObj(ObjType.REFRESH_USER_INFO);
     }
+
+    /**
+     * A header is usable when it is non-empty and, if it is an absolute local path, the file still
+     * exists. Other values, such as remote addresses, are accepted as they are.
+     */
+    private static boolean isUsableHeader(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        return !path.startsWith("/") || new File(path).exists();
+    }
 }
